A cached read can bring back data that a write has just made outdated. If a fetch of, say, the PV installation list is already running when an installation is deleted, the delete removes the cache entry, and then the fetch finishes and stores the old list again. The app then shows the deleted installation until that entry expires. Login changes are already protected against this, but writes are not. After any write that drops a cached entry, a fetch that started earlier must not put its result back. Reads of unrelated data should keep caching as they do now.

The write calls in this class that drop a cached entry follow one pattern: call realChargeAtHomeApi, then remove the affected key from the cache, either after any result or only on ApiResult.Success. That is enough when no read is in progress. It is not enough when getOrFetch is in the middle of a fetch for the same key, because at that moment the cache may hold nothing to remove, and the value that matters is still on its way from the network.

getOrFetch already has a defence of this shape, but only for login changes. It copies sessionGeneration before calling fetch, and after a Success it compares the copy with the current value under sessionMutex before it calls cache.put. updateLoginState increments that counter and clears the cache under the same lock. A plain cache.remove leaves no such trace, so the comparison cannot notice that a write has happened in between.

Take the PV installations with sessionGeneration at 0. A read starts, copies 0, and the backend answers with installations A and B. Before that answer is processed, deletePvInstallation succeeds for B and calls cache.remove on pvInstallationsKey, which finds nothing. The read then compares 0 with 0, finds them equal, and stores A and B. Every later read of that key gets the deleted installation back until the ttl runs out.

The same sequence applies to createTariff, deleteEnergyContract, the three location writes, and whatever goes through invalidateAfterWrite and invalidateHomeStationsCache. It is a likely sequence too, since a screen often refreshes a list around the time the user changes something in it. The effect is worst for entries with a long ttl, because only a later write to the same key or a login change corrects the entry before it expires.

The obvious small fix is to increment sessionGeneration on every write. That would be correct for the written key, but it would also throw away the result of every other fetch in progress. Renaming a station would then prevent a tariff list from being cached for no reason. I want the invalidation to be as narrow as the removal, so the count has to be kept per cache key.

Another option is to let the write wait for the lock that a fetch probably holds on its own key, and to remove the entry after that. This closes the race, but it makes a write wait for a complete network read that has nothing to do with its own result. A slow read would delay the response to a button press. With a counter under sessionMutex, the write waits only for short cache operations, because fetch itself runs outside that lock.

So I add a map, writeGenerations, from cache key to the number of removals made by writes, with an absent key counting as 0. A small FetchGeneration value holds the session count and the write count for one key. getOrFetch takes it before the fetch and compares it with a fresh one before the put. All removals go through a single suspend function, invalidate, which increments the count and removes the entry under one hold of sessionMutex.

With the same example, the read now starts from FetchGeneration(session = 0, write = 0). The successful delete moves the write count of pvInstallationsKey to 1. When the read finishes, it compares (0, 0) with (0, 1), finds them different, and skips the put. The key stays empty, so the next read goes to the backend and gets only A. If the read finishes before the delete does, its put happens first and the removal then deletes the entry, which is equally correct.

The map is an ordinary mutable map, so every access has to hold the lock. This includes the snapshot before the fetch, which today reads sessionGeneration without the lock and relies on @Volatile for visibility. Once that read moves under sessionMutex as well, the annotation has no purpose, and the comment that explains it becomes false. I drop both and state the simpler rule that the two counts are only touched while the mutex is held.

A login change can also reset the map. Suppose a fetch starts from (3, 1) and the login state changes while it runs. The session count becomes 4 and the write counts start again from 0, so the comparison is (3, 1) against (4, 0) and the result is not stored. Because the session count only goes up, clearing the map can never make an old snapshot look current. It also keeps the map from collecting keys across sessions.

Moving the removal behind a mutex introduces one new hazard. Today cache.remove runs directly after the write returns and cannot be interrupted by cancellation. Waiting for sessionMutex is a suspension point, so if the calling coroutine is cancelled while the lock is contended, the removal would be skipped although the backend has already accepted the write. I therefore run invalidate inside withContext(NonCancellable). The wait is short, so this does not hold up cancellation in any noticeable way.

The conditions for invalidating stay exactly as they are. createTariff and deleteEnergyContract still invalidate the tariff key after any result, while the location and PV installation writes still do so only on ApiResult.Success. A failed createPVInstallation therefore neither removes the entry nor affects a running fetch. The reader whose fetch was overtaken still receives the value it fetched, as already happens after a login change. I do not refetch for it, because that could repeat under a series of writes.

For callers, the public signatures do not change. AppModules builds the class through its constructor, and I leave the constructor parameters alone. The private helpers become suspend functions, which works because they are called from suspend overrides, and also is inline, so a suspend call inside its lambda compiles. The only difference a caller may notice is an extra network read after a write that overlapped a fetch, and that read is the purpose of the change.

The tests should control the order with a fake ChargeAtHomeApi whose read waits on a CompletableDeferred. The main case starts a read, completes a write, releases the read, and checks that a second read reaches the fake again. A second case performs a write on a different key and checks that the overlapped read is still cached. A third uses a failing PV write and expects the value to be stored. A last one changes the login state after a write and checks that a fetch from before both is not stored.

@@ -3,9 +3,10 @@
  * a stored value or, holding a per-key mutex, calls the wrapped API and stores only successful
  * results with a time-to-live. Write calls go straight to the wrapped API and then remove the
  * cache entries they affect, some only when the result is a Success. Calls that need no cache are
- * forwarded unchanged. A session generation counter, shared by updateLoginState and getOrFetch
- * under sessionMutex, stops a fetch that began before a login-state change from refilling the
- * cache that change just cleared.
+ * forwarded unchanged. Two kinds of generation, both kept under sessionMutex, stop a fetch from
+ * storing a value that has been overtaken: a session generation for login-state changes, which
+ * clear the whole cache, and a write generation per key for write calls, which remove single
+ * entries.
  */
 package unnamed
 
@@ -44,8 +45,10 @@
 import com.lansanor.android.emsp.network.api.common.ChannelName
 import java.time.Duration
 import java.time.LocalDate
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * A caching decorator for [ChargeAtHomeApi].
@@ -72,15 +75,23 @@
     private val shortTtl = CachePolicy.Expiry.MaxAge(Duration.ofMillis(pollingConfig.shortPollMs))
     private val longTtl = CachePolicy.Expiry.MaxAge(Duration.ofMillis(pollingConfig.longPollMs))
 
-    /** Guards the session counter together with the stores made for that session. */
+    /** Guards both generations together with the stores, removals and clears that depend on them. */
     private val sessionMutex = Mutex()
 
-    /**
-     * Written only while sessionMutex is held, but getOrFetch reads it before a fetch without that
-     * lock, so the write must be visible across threads.
-     */
-    @Volatile
+    /** Counts login-state changes. Read and written only while sessionMutex is held. */
     private var sessionGeneration = 0
+
+    /**
+     * Counts, per cache key, the removals made by write calls since the last login-state change. A
+     * key that is absent counts as 0. Read and written only while sessionMutex is held.
+     */
+    private val writeGenerations = mutableMapOf<String, Int>()
+
+    /**
+     * What getOrFetch remembers for its key before a fetch. If either count has moved by the time
+     * the fetch is done, the fetched value may be outdated and is not stored.
+     */
+    private data class FetchGeneration(val session: Int, val write: Int)
 
     // --- Manually Delegated Methods ---
 
@@ -186,6 +197,9 @@
         // since isLoggedIn is not read.
         sessionMutex.withLock {
             sessionGeneration++
+            // Fetches from before this point already fail on the session generation, so the per-key
+            // counts can start again from 0.
+            writeGenerations.clear()
             cache.clear()
         }
     }
@@ -333,7 +347,7 @@
         realChargeAtHomeApi.createTariff(data)
             .also {
                 // Removed after any result, success or failure.
-                cache.remove(cacheKeys.tariffsKey())
+                invalidate(cacheKeys.tariffsKey())
             }
 
     /**
@@ -341,15 +355,15 @@
      */
     override suspend fun createChargerLocation(data: CreateChargerLocationBody): ApiResult<ChargeAtHomeLocation> =
         realChargeAtHomeApi.createChargerLocation(data)
-            .also { if (it is ApiResult.Success) cache.remove(cacheKeys.userLocationsKey()) }
+            .also { if (it is ApiResult.Success) invalidate(cacheKeys.userLocationsKey()) }
 
     override suspend fun editChargerLocation(id: String, data: EditChargerLocationBody): ApiResult<Unit> =
         realChargeAtHomeApi.editChargerLocation(id, data)
-            .also { if (it is ApiResult.Success) cache.remove(cacheKeys.userLocationsKey()) }
+            .also { if (it is ApiResult.Success) invalidate(cacheKeys.userLocationsKey()) }
 
     override suspend fun deleteChargerLocation(id: String): ApiResult<Unit> =
         realChargeAtHomeApi.deleteChargerLocation(id)
-            .also { if (it is ApiResult.Success) cache.remove(cacheKeys.userLocationsKey()) }
+            .also { if (it is ApiResult.Success) invalidate(cacheKeys.userLocationsKey()) }
 
     override suspend fun setPvSurplusMode(
         id: String,
@@ -363,15 +377,15 @@
      */
     override suspend fun deleteEnergyContract(id: String): ApiResult<Unit> =
         realChargeAtHomeApi.deleteEnergyContract(id)
-            .also { cache.remove(cacheKeys.tariffsKey()) }
+            .also { invalidate(cacheKeys.tariffsKey()) }
 
     override suspend fun createPVInstallation(data: PVInstallationCreateBody): ApiResult<PVInstallation> =
         realChargeAtHomeApi.createPVInstallation(data)
-            .also { if (it is ApiResult.Success) cache.remove(cacheKeys.pvInstallationsKey()) }
+            .also { if (it is ApiResult.Success) invalidate(cacheKeys.pvInstallationsKey()) }
 
     override suspend fun deletePvInstallation(id: String): ApiResult<Unit> =
         realChargeAtHomeApi.deletePvInstallation(id)
-            .also { if (it is ApiResult.Success) cache.remove(cacheKeys.pvInstallationsKey()) }
+            .also { if (it is ApiResult.Success) invalidate(cacheKeys.pvInstallationsKey()) }
 
     // --- Helper Functions for Caching ---
 
@@ -393,17 +407,20 @@
                 return ApiResult.Success(cachedValue)
             }
 
-            // The generation is taken before the fetch. For example, if it is 3 here and a login
-            // change during the fetch moves it to 4 and clears the cache, the result is not
-            // stored.
-            val generation = sessionGeneration
+            // Both generations are taken before the fetch. For example, if the write generation of
+            // this key is 0 here and a write call during the fetch moves it to 1 and removes the
+            // entry, the result is not stored. A login change during the fetch moves the session
+            // generation and has the same effect.
+            val generation = sessionMutex.withLock { generationOf(key) }
             val result = fetch()
 
             // Only Success values are stored; error results are returned but leave the key empty.
             if (result is ApiResult.Success) {
-                // The compare and the put run under sessionMutex, so updateLoginState cannot bump
-                // and clear between them.
-                sessionMutex.withLock { if (generation == sessionGeneration) cache.put(key, result.value, ttl) }
+                // The compare and the put run under sessionMutex, so neither updateLoginState nor
+                // invalidate can bump a generation and drop the entry between them.
+                sessionMutex.withLock {
+                    if (generation == generationOf(key)) cache.put(key, result.value, ttl)
+                }
             }
 
             // The caller gets the fetched result even when a generation change kept it out of the
@@ -416,14 +433,37 @@
      * Removes only the one entry for this id and key type; entries of other types for the same id
      * stay.
      */
-    private fun invalidateAfterWrite(id: String, keyType: CacheKeys.CacheKeyType) {
-        cache.remove(cacheKeys.key(id, keyType))
+    private suspend fun invalidateAfterWrite(id: String, keyType: CacheKeys.CacheKeyType) {
+        invalidate(cacheKeys.key(id, keyType))
     }
 
     /**
      * Used by claim and unlink, and only after a Success.
      */
-    private fun invalidateHomeStationsCache() {
-        cache.remove(cacheKeys.homeStationsKey())
-    }
+    private suspend fun invalidateHomeStationsCache() {
+        invalidate(cacheKeys.homeStationsKey())
+    }
+
+    /**
+     * Removes one entry after a write call and bumps the write generation of its key. A fetch of
+     * that key which is still running returns its value to its own caller but does not store it.
+     * Fetches of other keys are not affected.
+     *
+     * Runs as NonCancellable because the write has already been made: a caller cancelled while
+     * waiting for sessionMutex must not leave the outdated entry behind.
+     */
+    private suspend fun invalidate(key: String) {
+        withContext(NonCancellable) {
+            sessionMutex.withLock {
+                writeGenerations[key] = (writeGenerations[key] ?: 0) + 1
+                cache.remove(key)
+            }
+        }
+    }
+
+    /**
+     * The generations that apply to this key now. Call only while sessionMutex is held.
+     */
+    private fun generationOf(key: String): FetchGeneration =
+        FetchGeneration(session = sessionGeneration, write = writeGenerations[key] ?: 0)
 }
